Card rows in this list can only be tapped. Screens that want a secondary action on a card, such as a context menu or a quick detail view, have no way to react to a long press without reaching into the rows themselves. I want the adapter to accept an optional long-press handler next to the existing click handler, swappable after construction in the same way. It should get the tapped card the same way the click handler does. Screens that pass only a click handler today must behave exactly as before.

At the end of bindItem, the adapter checks whether clickListener is set. If it is, the item goes into the row's tag and the listener goes onto excelRow. The header comment explains the design: one listener serves every row and uses the tag to find out which card was tapped. The field can be replaced through setClickListener, and a null listener means the bind attaches no handler. Only one kind of interaction is supported, and there is nowhere to attach a long press.

A screen that wants a long press today would have to find excelRow by itself or subclass the delegate and copy the tag logic. Both would duplicate the convention this adapter already owns, that the row's tag carries the IBCardInfo. The simplest route is to treat a View.OnLongClickListener the way the click listener is treated: a field, a setter, and attachment during bind under the same tag.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing null for the long-press listener. The program registers the delegate as new CardInfoAdapter(this::onClick). With a raw type and a method reference, only the one-parameter constructor fits that call, so it still compiles and still produces a plain click-only adapter. I thought about a builder-style method that returns the adapter, but setClickListener is a void setter, so a matching void setLongClickListener fits better.

In bind, the tag must be set when either listener is present. Otherwise a long-press-only row would reach its listener with a stale or missing tag. So setTag moves into its own condition, `clickListener != null || longClickListener != null`, and each listener is attached only when it is non-null. This keeps the present rule: a listener that is not set adds no handler on this bind. Calling setOnLongClickListener(null) for the unset case would also set the row's long-clickable flag, and I don't want that side effect on screens that never asked for long presses. The comment above the block and the class header both describe only a click listener, so I am updating them to cover the second one.

Two examples. An adapter built with only this::onClick, bound to a card: the tag is the item and the click listener is on excelRow, exactly as today, because the long-press branch is skipped. An adapter with no click listener and a long-press listener set later through the setter: today nothing would be attached at all. Under the new lines, the tag is the item and only the long-press handler is on excelRow. A tap then does nothing, and a long press reaches the listener, which can read the card from the view's tag.

One edge case is a row bound with a listener that is later swapped to null. Like the click listener today, the recycled row keeps whatever handler it was given, because null means "attach nothing", not "detach". I am leaving that asymmetry alone so both listeners follow the same rule and existing click behaviour does not change. The other edge case is the long-press listener's return value. If it returns true, the press is consumed and no click follows. If it returns false, Android may still deliver the click. That decision belongs to the caller, so the adapter passes the listener through unchanged.

Nothing else in the bind changes. The user line, consumer label, match icon, card description and background colouring are separate from listener wiring. Callers that never use the new constructor or setter see no difference. The class is still a BaseItemDelegate with the same layout id.

A test should bind a card with only a long-press listener and check three things: the row's tag equals the item, performLongClick on the row calls the listener with that view, and performClick does nothing. A second case should bind with only the click listener and confirm that the tag and click behaviour match today's. A third should set both and check that each is called for its own gesture.

@@ -1,8 +1,9 @@
 /*
  * Renders one card entry per list row. bindItem fills in the user line, the consumer label, a
  * match-type icon and a card description from the item, then colours the row by match state and
- * status. The click listener sits in a field that can be swapped after construction. Each bind
- * attaches it to the row with the item as the tag, so one listener can serve every row.
+ * status. The click listener and the optional long-press listener sit in fields that can be
+ * swapped after construction. Each bind attaches whichever is set to the row with the item as the
+ * tag, so one listener of each kind can serve every row.
  */
 package app.quotation.adapter;
 
@@ -27,12 +28,27 @@
 
 public class CardInfoAdapter<T extends IBOrder.IBCardInfo> extends BaseItemDelegate<T> {
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+
     public CardInfoAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, null);
+    }
+
+    public CardInfoAdapter(View.OnClickListener onClickListener,
+                           View.OnLongClickListener onLongClickListener) {
         this.clickListener = onClickListener;
+        this.longClickListener = onLongClickListener;
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener; pass null to stop attaching one on later binds.
+     */
+    public void setLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.longClickListener = onLongClickListener;
     }
 
     @Override
@@ -91,11 +107,16 @@
             container.setBackground(null);
         }
 
-        // The item rides in the row's tag so the shared listener can tell which card was tapped;
-        // without a listener, this bind adds no click handler.
+        // The item rides in the row's tag so the shared listeners can tell which card was tapped
+        // or long-pressed; a listener that is not set adds no handler on this bind.
+        if (clickListener != null || longClickListener != null) {
+            excelRow.setTag(item);
+        }
         if (clickListener != null) {
-            excelRow.setTag(item);
             excelRow.setOnClickListener(clickListener);
+        }
+        if (longClickListener != null) {
+            excelRow.setOnLongClickListener(longClickListener);
         }
     }
 }
